The avatar tests cover only one path through the picker: the camera permission denied and then granted on request, followed by a gallery pick that is cropped. Two everyday cases have no test. The first is a user who has already granted the camera permission and should not be asked again. The second is a user who opens the gallery and backs out without choosing a picture. A regression in either would show up as a needless permission prompt, a stray crop dialog or a wiped avatar. Please cover both, and make sure the picker still works after a cancel.

The first test drives the whole avatar flow inline. It denies the camera permission and calls allowWhenAsked on the avatar view. It then takes the latest dialog as the pick dialog and clicks item 1, which starts the gallery, and checks that the started intent is ACTION_GET_CONTENT. After that it writes a 200 by 100 PNG to the cache directory, answers the gallery request with RESULT_OK and a file Uri, and expects a CropImageDialog. It presses button_ok, checks that the dialog closed, and polls until the avatar holds a BitmapDrawable 100 pixels wide. All of this sits inside one test method, so another test cannot reuse any part of it.

That inlining is the main reason the neighbouring cases are untested. Writing a second avatar test today means copying about thirty lines: the dialog cast, the item click, the intent check, the picture drawing, the crop dialog handling and the polling Callable. The cases worth adding are also the ones users hit most. Someone who allowed the camera once will never see the request again. Someone who opens the gallery and presses back returns to the screen with RESULT_CANCELED and no data.

So I want three small private helpers next to submitPassword, which is already the file's home for shared steps. pickFromGallery takes the showing pick dialog, clicks item 1 and returns the IntentForResult after asserting its action. writePicture draws the same 200 by 100 picture, with its left square filled, and returns the file. cropFromGallery answers a gallery request with a picture, confirms the crop dialog and waits for the 100 wide avatar. The first test then keeps its permission step, since denying and then granting on request belongs to that test alone, and makes one call that chains the three helpers. The comments that explain item 1, the file Uri and the polling move with the code they describe. The comment about why 100 wide proves a crop stays in the test, next to the call.

I considered a single helper that also performs the click and the permission step. The two tests reach the pick dialog differently, though: one through allowWhenAsked with request code 254, the other through a plain click with the permission already granted. Folding both into one helper would need a flag. Separate helpers let each test say how it reaches the dialog.

cropFromGallery calls waitFor, which lives in the base class and may be an instance method. writePicture reads app, which is probably an instance field. I therefore make these two helpers instance methods. pickFromGallery touches only static shadows and can be static, like submitPassword. writePicture calls ImageIO.write, which throws IOException, so it declares throws Exception as the test methods already do. waitFor evidently throws nothing checked, because the contacts test calls it without a throws clause, so cropFromGallery needs none.

The new test signs in a fresh user on an unused number, 0903000151, and opens the editor. Before touching anything it records the avatar ImageView's current drawable. It then grants CAMERA through shadowOf(app).grantPermissions, the counterpart of the denyPermissions call the file already makes, and clicks the avatar directly. The first check is that shadowOf(edit).getLastRequestedPermission() is null. With the permission granted, the screen should go straight to the pick dialog. If it requested the permission anyway, that value would be set and the test would fail. The test then calls pickFromGallery. That call also shows the pick dialog appeared, since it casts the latest dialog and clicks its item.

For the cancel, I first call ShadowDialog.reset(), the same trick the contacts test and submitPassword use. It makes sure a later getLatestDialog() can only return a dialog opened after this point. The test answers the gallery request with RESULT_CANCELED and a null result intent, since Android delivers no data on a back press, and idles the main looper so any posted work runs. It then asserts three things. getLatestDialog() is null, so no crop dialog opened. The avatar's drawable is still the very object recorded at the start, checked with assertSame rather than equality, because a rebuilt drawable would mean the screen touched the avatar. The activity is not finishing.

Take the two example results. Under the present lines, a RESULT_CANCELED delivery is never exercised. The only gallery result the file ever sends is RESULT_OK with Uri.fromFile of photo.png, which yields a CropImageDialog. Under the new lines, the same request code answered with RESULT_CANCELED and null must yield no dialog at all. If the screen read getData() without checking the result code, it would probably throw in onActivityResult and fail the test. If it opened a crop dialog on an empty Uri, getLatestDialog() would be non-null and the test would fail there instead.

The test ends by proving the picker is not left in a stuck state. It clicks the avatar again, picks from the gallery and runs cropFromGallery with a fresh picture. That waits for a BitmapDrawable 100 wide, just as the first test does. Because the dialogs were reset before the cancel, the second pick dialog is the latest one, and pickFromGallery picks it up correctly.

The imports gain Drawable, for the recorded avatar, and the static assertNull and assertSame. Every existing import stays in use. BufferedImage, Color and ImageIO move into writePicture. Callable moves into cropFromGallery. URL, InputStream and Files are still used in the server check of the first test.

The first test's behaviour does not change. The same permission call is made. Item 1 is still clicked and the action still asserted. The same 200 by 100 picture still goes out with RESULT_OK. The crop dialog is still checked for its type and for closing on OK, and the avatar is still polled for a width of 100. Nothing in the first test after the avatar step read the local avatar, photo or crop variables. The later code reads the cropped path from AppConfig.user instead, so removing those locals leaves the save and server assertions untouched.

One edge case is whether the second avatar click needs a permission. Since CAMERA stays granted it should not, and any stray request would surface as a missing pick dialog, causing a ClassCastException or null failure inside pickFromGallery. A second is whether the shadow's getLatestDialog can see a dismissed pick dialog after reset. It cannot, because reset clears it, and that is exactly why the reset comes before the cancelled result.

What the new test pins down is narrow. With the permission already granted there is no request, a cancelled gallery changes nothing on screen, and a later pick still crops. It deliberately does not claim anything about the server avatar after a cancel, because no save happens in it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,36 +75,9 @@
         // allowWhenAsked grants it when the screen asks, and only then does the pick dialog
         // appear.
         allowWhenAsked(edit, R.id.userAvatarImage, Manifest.permission.CAMERA, 254);
-        android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the pick dialog is the one that starts the gallery, as the GET_CONTENT check
-        // below confirms.
-        pick.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The picture is 200 by 100, so an avatar bitmap 100 wide can only be the cropped image
         // and not the original.
-        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        picture.getGraphics().setColor(Color.RED);
-        picture.getGraphics().fillRect(0, 0, 100, 100);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(picture, "png", photo);
-        // The gallery result carries a file Uri of the written PNG, which is what makes the screen
-        // open its crop dialog.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Dialog crop = ShadowDialog.getLatestDialog();
-        assertTrue(crop instanceof CropImageDialog);
-        crop.findViewById(R.id.button_ok).performClick();
-        // Pressing OK must close the crop dialog before the cropped bitmap is set on the avatar
-        // asynchronously, which is why the avatar check below polls.
-        assertFalse(crop.isShowing());
-        final ImageView avatar = (ImageView) edit.findViewById(R.id.userAvatarImage);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return avatar.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100;
-            }
-        });
+        cropFromGallery(edit, pickFromGallery(edit), writePicture());
 
         // The form, with a mistyped email first: nothing is sent until it is mended.
         type(edit, R.id.edit_userName, "Lan Nguyen");
@@ -151,6 +127,35 @@
     }
 
     @Test
+    public void avatarPickerAsksNoPermissionOnceGrantedAndIgnoresACancelledGallery() throws Exception {
+        signIn("Khanh", "0903000151", 1);
+        EditProfileActivity edit = openEditProfile();
+        ImageView avatar = (ImageView) edit.findViewById(R.id.userAvatarImage);
+        Drawable before = avatar.getDrawable();
+
+        // With the camera permission already granted, the avatar click opens the pick dialog at
+        // once and requests nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        avatar.performClick();
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(edit);
+
+        // Leaving the gallery without a picture opens no crop dialog and keeps the avatar as it
+        // was. Clearing earlier dialogs makes the check see only what this result opens.
+        ShadowDialog.reset();
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, avatar.getDrawable());
+        assertFalse(edit.isFinishing());
+
+        // The picker still works after the cancel: a second gallery pick is cropped as usual.
+        avatar.performClick();
+        cropFromGallery(edit, pickFromGallery(edit), writePicture());
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+    }
+
+    @Test
     public void profileFormShowsEachCheckAndClearsItLater() {
         signIn("Hoa", "0903000111", 1);
         EditProfileActivity edit = openEditProfile();
@@ -315,4 +320,49 @@
         edit.findViewById(R.id.okLayout).performClick();
         return alert();
     }
+
+    /** Presses the gallery item of the avatar pick dialog that is showing; the request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(EditProfileActivity edit) {
+        android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the pick dialog is the one that starts the gallery, as the GET_CONTENT check
+        // below confirms.
+        pick.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes a 200 by 100 PNG, red in its left square, to the cache directory. */
+    private File writePicture() throws Exception {
+        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        picture.getGraphics().setColor(Color.RED);
+        picture.getGraphics().fillRect(0, 0, 100, 100);
+        File photo = new File(app.getCacheDir(), "photo.png");
+        ImageIO.write(picture, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Answers the gallery request with the picture, confirms the crop dialog it opens and waits
+     * until the avatar shows the cropped bitmap, 100 wide.
+     */
+    private void cropFromGallery(EditProfileActivity edit, ShadowActivity.IntentForResult gallery, File photo) {
+        // The gallery result carries a file Uri of the written PNG, which is what makes the screen
+        // open its crop dialog.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertTrue(crop instanceof CropImageDialog);
+        crop.findViewById(R.id.button_ok).performClick();
+        // Pressing OK must close the crop dialog before the cropped bitmap is set on the avatar
+        // asynchronously, which is why the avatar check below polls.
+        assertFalse(crop.isShowing());
+        final ImageView avatar = (ImageView) edit.findViewById(R.id.userAvatarImage);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return avatar.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100;
+            }
+        });
+    }
 }
